Every insert of a message mapping leaves a row behind, and nothing in the insert limits how many pile up. Mappings that nobody deletes by hand stay in the on-device database for good. Let the app optionally cap how far back mappings are kept, so that old ones are dropped as new ones arrive. Without a configured cap, inserting must behave exactly as it does now.

Today insertBizIdMap turns the model into ContentValues, calls table.insert and returns the row ID, or -1 when SQLite rejects the insert. It does nothing about rows that are already there. PushNoticeShower inserts a mapping, while NotificationRemover and PushDistributerService delete by tMsgId, so a row goes away only if one of those paths runs for its message. A notification that never reaches them probably leaves its mapping behind permanently, and the table only grows.

The insert is the natural place to enforce a cap, because it is the only moment the table gets bigger and the lock is already held. The row ID it returns also tells me where the cut-off lies: everything at or below result minus the cap is too old. That needs one delete with a bound argument. Counting rows, or selecting the newest ones in a subquery, would keep an exact number of rows, but it costs more work per insert for precision that housekeeping does not need. The price is that the cap covers a range of recent ids, so rows already deleted inside that range still use up places and fewer rows than the cap may remain. The setter's comment has to say so. This relies on the id column being the row ID and only ever rising, which the table definition should confirm.

The cap is opt-in. The field starts at 0, meaning no limit, and a negative value means the same, so existing callers get the same insert and the same return value until someone calls setMaxRecentRecords. I do not want to pick a default, because a dropped mapping can no longer be found by its tMsgId, and how long a notification may stay relevant is for the app to decide. Whoever turns the cap on should check that NotificationRemover copes with a lookup that finds nothing. The value lives in memory only, so it has to be set again in each process.

Take a cap of 3. When an insert returns 10, the present code leaves every earlier row alone; the new code deletes ids up to 7 and keeps 8, 9 and 10. When the insert returns 3, the comparison with the cap is false and no delete runs. A rejected insert returns -1, which is never greater than a positive cap, so a failure cannot remove anything. In all of these cases the caller still receives the insert's own result and not the delete count.

Setting the cap does not trim at once; the next successful insert does, and it clears the whole backlog in a single delete. If that delete throws, the exception reaches the caller after the row is stored, which can happen only with a cap set. Tests should pin down the untouched table at 0, the boundary where the row ID equals the cap, the first id beyond it, and a rejected insert.

@@ -39,6 +39,11 @@
      * Set together with instance inside getInstance, and null until that first call.
      */
     private static volatile MessageTable table;
+    /**
+     * How many of the latest inserts keep their rows. 0 or less means no limit. Guarded by the
+     * lock on this.
+     */
+    private int maxRecentRecords = 0;
 
     private MsgIdMapManager() {
         if (Boolean.FALSE) {
@@ -94,7 +99,29 @@
             ContentValues contentValues = toContentValues(idMap);
             // Returns the new row ID, or -1 if SQLite rejects the insert.
             long result = table.insert(contentValues);
+
+            // Row IDs only grow, so the new one marks where the kept range starts. A rejected
+            // insert gives -1, which never passes this check.
+            if (maxRecentRecords > 0 && result > maxRecentRecords) {
+                String lastExpiredId = String.valueOf(result - maxRecentRecords);
+                int removed = table.delete("id <= ? ", new String[]{lastExpiredId});
+                if (PushLogger.isEnabled()) {
+                    PushLogger.log(4, "insertBizIdMap:[ expired=" + removed + " ]");
+                }
+            }
             return result;
+        }
+    }
+
+    /**
+     * 设置保留最近多少次插入的映射记录，更早的记录在下一次插入成功时删除
+     * 按id范围计算，范围内已删除的记录也占名额，因此实际保留的条数可能更少
+     *
+     * @param maxRecords 保留的插入次数，小于等于0表示不限制（默认）
+     */
+    public final void setMaxRecentRecords(int maxRecords) {
+        synchronized (this) {
+            maxRecentRecords = maxRecords;
         }
     }
 
